The time picker on the attendance adjustment form accepts any time of day. A screen that opens the form for a class with fixed hours cannot stop a user from requesting a time when no class runs.

Let the launching intent limit the estimated time through two optional "HH:mm" string extras, `earliestTime` and `latestTime`, both inclusive. With a limit set, the picker should open on an allowed time, refuse times outside the range and show the range in its title. Unreadable or contradictory limits should be ignored. Launches without these extras must behave as they do today.

The time picker already has a place where a pick can be refused. `TimePickerDialog.TimeSetCallback` asks `isValidTime(calendar)`, and the activity answers `true` for every calendar it receives. The comment above that function says as much: every time the user picks is accepted. So the need does not come from a missing hook in the dialog. It comes from the activity having no notion of which times make sense, and no way for the screen that opens it to say so.

The limits belong to the launch, because the opening screen probably knows which class the form is about and this activity does not. A fixed range in the activity would be wrong for some classes and would change what existing launches get. Two optional string extras fit better. They use the same "HH:mm" text that `showTimePicker` already expects for its `time` argument, so a caller needs no new format. I put their names in the companion object, which is empty today, as `EXTRA_EARLIEST_TIME` and `EXTRA_LATEST_TIME`, so callers need not spell the strings themselves.

I represent the limit as an `IntRange` of minutes of the day. Comparing `Calendar` or `Date` instances directly is the obvious alternative, but `Calendar.getInstance()` carries the current seconds and milliseconds. With a latest time of "18:00", a pick of 18:00 could then compare as later than the limit only because of leftover seconds. Minutes of the day drop the date and the seconds, and both ends of the range are naturally inclusive.

Take limits of "09:00" and "18:00", which become the range 540 to 1080. If the user picks 18:00, `minuteOfDay` gives 1080 and the pick is valid. If the user picks 18:01, it gives 1081 and `isValidTime` returns `false`. Under the present code both picks return `true`, and so does 03:00, which is 180 minutes and far outside any such class.

Refusing picks is not enough on its own. The picker opens on the time it is given, or on the current time when `time` is null or empty. If that start lies outside the range, the user could press confirm straight away and be refused without having chosen anything. So after the calendar is filled from `time`, I move it to the nearest end of the range when it falls outside. With the same limits and a `time` of "08:15", the present code opens at 08:15, while the new code turns 495 minutes into 540 and opens at 09:00. A `time` of "10:20" is already inside, so the picker still opens at 10:20.

The user also needs to know why a time is refused. A dedicated message would need a new string resource with its translations, and that reaches beyond this activity. The picker title is already set from `attendance_adjust_form_request_schedule`, so I append the range to that text, for example "(09:00 - 18:00)". Digits and a dash need no translation, and the user sees the rule before picking instead of after failing. A longer title should probably fit, but it is worth a look on a narrow device.

Either limit can be given alone. A missing earliest time counts as minute 0 and a missing latest time as 23:59, which is minute 1439. With only "18:00" as the latest time, the title shows "(00:00 - 18:00)". I considered an open-ended form for that case, but it needs more branches and reads less clearly than two concrete ends.

The extras come from another screen, so I have to decide what a bad value does. `showTimePicker` parses its own argument with `toInt`, which throws on text that is not a number. For an optional limit that is too harsh: a typo such as "9h" would crash the form as soon as the user opens the picker. `minuteOfDayOrNull` therefore returns null unless it finds exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59. Such a limit is treated as absent, while the other one still applies if it is readable.

A contradictory pair needs the same care. With an earliest time of "18:00" and a latest time of "09:00" the range is empty, so `isValidTime` would refuse everything and the user could never finish the picker. `coerceIn` also throws on an empty range. One could read such a pair as a window across midnight, but nothing here suggests that classes run overnight, and guessing it would hide a swapped pair of arguments. I ignore the limits in that case, so the picker stays usable and behaves as it does without them.

I compute the range once, in a lazy property, because the launching intent supplies it and all three uses in the picker have to agree. It must not be read while the activity object is being constructed, since the intent is not attached yet. The `lazy` delegate takes care of that: the first read happens when the picker opens.

When neither extra is present, the property is null. The calendar is then not moved, `isValidTime` returns `true`, and the title is the plain string. That is exactly the present behaviour, so no launch that omits the extras has to change. The Hilt injection code refers to the activity only by its class, so it is not affected either.

The limit covers only what the picker hands over. If the form already holds an estimated time outside the range, that value stays until the user picks another one. Rewriting it silently on launch would change a request the user never touched, so I leave it alone. If the server has its own rule about hours, that check is still needed there, because the picker is a convenience and not an enforcement point.

One assumption remains to be checked in `TimePickerDialog`: that a `false` from `isValidTime` stops `onTimeSet` from being called. The name of the function and its existing comment both point that way. I do not repeat the test inside `onTimeSet`, because the dialog would probably have closed by then and the pick would vanish without explanation.

Tests should pin down both boundaries, with 09:00 and 18:00 accepted and 08:59 and 18:01 refused for the example range. They should also cover the start time for a `time` below, inside and above the range, each limit given alone, a malformed limit such as "24:00", and a reversed pair. The most important case is a launch with no extras, which has to keep the plain title, open on the unmodified time and accept every pick.

@@ -37,6 +37,24 @@
 
     val date = Date()
 
+    /**
+     * Inclusive range of the times the time picker accepts, in minutes of the day. It is null when
+     * the launching intent sets no readable limit, or when the earliest time is after the latest
+     * one, since no time could be picked then. Lazy because the intent is not available yet while
+     * the activity is constructed.
+     */
+    private val allowedTimeRange: IntRange? by lazy {
+        val earliest = minuteOfDayOrNull(intent.getStringExtra(EXTRA_EARLIEST_TIME))
+        val latest = minuteOfDayOrNull(intent.getStringExtra(EXTRA_LATEST_TIME))
+
+        if (earliest == null && latest == null) {
+            null
+        } else {
+            val range = (earliest ?: 0)..(latest ?: LAST_MINUTE_OF_DAY)
+            if (range.isEmpty()) null else range
+        }
+    }
+
     override val viewModel: RollbookAttendanceAdjustViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater) -> AttendanceAdjustFormBinding
@@ -170,7 +188,7 @@
         val calendar = Calendar.getInstance()
 
         // Expects "HH:mm" text: "09:30" sets hour 9 and minute 30. A null or empty time leaves the
-        // picker on the current time.
+        // picker on the current time. A time outside the allowed range is corrected further down.
         time?.let {
             if (it.isNotEmpty()) {
                 val hour = it.split(":")[0].toInt()
@@ -179,6 +197,12 @@
                 calendar[Calendar.HOUR_OF_DAY] = hour
                 calendar[Calendar.MINUTE] = min
             }
+        }
+
+        // Open on an allowed time, so that confirming without a change is never refused
+        val allowedRange = allowedTimeRange
+        if (allowedRange != null) {
+            moveIntoRange(calendar, allowedRange)
         }
 
         val tpd = TimePickerDialog(
@@ -190,15 +214,63 @@
                     AppLog.e(TAG, "onTimeSet ${DateUtils.format(calendar, "HH:mm")}")
                 }
 
-                // Returning true means every time the user picks is accepted.
+                // Without a range every time the user picks is accepted; with one, only the times
+                // inside it are, both ends included.
                 override fun isValidTime(calendar: Calendar): Boolean {
-                    return true
+                    return allowedRange == null || minuteOfDay(calendar) in allowedRange
                 }
             }, calendar, false, 1, false, getString(StringRes.confirm), getString(StringRes.cancel)
         )
 
-        tpd.setTitle(getString(StringRes.attendance_adjust_form_request_schedule))
+        tpd.setTitle(getTimePickerTitle(allowedRange))
         tpd.show()
+    }
+
+    /**
+     * Adds the allowed range to the title, e.g. "(09:00 - 18:00)", so the user knows which times
+     * can be picked. Without a range the title is the plain text.
+     */
+    private fun getTimePickerTitle(allowedRange: IntRange?): String {
+        val title = getString(StringRes.attendance_adjust_form_request_schedule)
+        if (allowedRange == null) return title
+
+        val earliest = formatMinuteOfDay(allowedRange.first)
+        val latest = formatMinuteOfDay(allowedRange.last)
+        return "$title ($earliest - $latest)"
+    }
+
+    /**
+     * Sets the calendar to the nearest end of the range when its time lies outside. The range must
+     * not be empty.
+     */
+    private fun moveIntoRange(calendar: Calendar, range: IntRange) {
+        val minuteOfDay = minuteOfDay(calendar).coerceIn(range)
+
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_PER_HOUR
+        calendar[Calendar.MINUTE] = minuteOfDay % MINUTES_PER_HOUR
+    }
+
+    // Seconds are left out on purpose, so the latest allowed minute counts as a whole.
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+    }
+
+    // Reads "HH:mm" text: "09:30" gives 570. Anything that is not a time of day gives null.
+    private fun minuteOfDayOrNull(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || min !in 0..59) return null
+
+        return hour * MINUTES_PER_HOUR + min
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val min = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$min"
     }
 
     private fun updateSignatureButton(signed: Boolean) {
@@ -217,5 +289,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra, "HH:mm": the earliest time the time picker accepts. Without it
+         * the range starts at 00:00.
+         */
+        const val EXTRA_EARLIEST_TIME = "earliestTime"
+
+        /**
+         * Optional string extra, "HH:mm": the latest time the time picker accepts. Without it the
+         * range ends at 23:59.
+         */
+        const val EXTRA_LATEST_TIME = "latestTime"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
